When recording a performance event fails, the failure is swallowed and the event disappears. That is right for the caller, but the diagnostics report then looks complete when it is not, and a missing step in a message's history can be mistaken for a step that never happened.

The report should say, ahead of its usual content, which events were lost for the current account, how many times, and with what kind of exception. Switching account or resetting the diagnostics should clear this. With no losses the report text stays as it is, and recording must still never disturb callers.

The three recording methods, trace, traceMessage and traceConnection, have the same shape: they select the account on the shared tracker, call tracker.record, and catch RuntimeException with an empty handler that holds only a comment. The comment says that diagnostics must never affect the main flow, and I agree with that. The trouble is that the handler throws away the fact of the failure together with the exception. snapshot then returns tracker.buildReport(account) and nothing else, so a reader of the report has no hint from this class that anything is missing.

This matters because the report is read by looking at sequences. ManagementMessageSender traces "dispatch" and "exception" for a send, the view holder traces "bind", and the conversation fragment traces "receive" or "update". If the "bind" call fails inside record, the report shows a message that seems never to have reached the screen. That is exactly the wrong conclusion for someone investigating a slow or lost message, and the tool itself causes it.

I want each swallowed failure to leave a small count behind. The key is the event name plus the simple class name of the exception, because those two answer the first questions: which step is missing, and what kind of fault hides it. I leave out the exception message on purpose, since it could carry conversation identifiers or content and the count does not need it. Writing a failed event into the tracker as a special entry is the other obvious route, but the tracker may be the very thing that threw, and such entries would use up some of its 96 slots. A separate map in this class avoids both problems.

Suppose "bind" fails twice with a NullPointerException and "tap" fails once with an IllegalStateException, all for one account. Today snapshot returns just the tracker's report, the same text as if the three calls had never been made. With the counts in place it returns a first line reading Lost events: {bind/NullPointerException=2, tap/IllegalStateException=1}, then a newline, then that same report. If nothing has failed, the prefix is an empty string and the result equals what buildReport gives. I use a LinkedHashMap so the order is that of first failure and the text is predictable.

The line goes in front of the report, not behind it. PerformanceLog appends the snapshot to a builder, and I do not want to guess whether the report ends with a line break or what follows it there. Putting the notice first, with its own newline, leaves the end of the text untouched and tells the reader about gaps before the events are read. If anything parses the start of that text, it would have to tolerate the extra line; that is probably not the case, but it is worth checking.

The counts must follow the account just as the tracker is asked to. Every path already hands the account to resetForAccount, and that method presumably drops entries when the account changes. Comparing accounts only when a loss occurs would go wrong when a user moves from A to B and back to A with no failure in B, because the old losses of A would return beside a fresh event history. So I put both steps into selectAccount, which clears the losses on a change and then calls resetForAccount, and all recording paths and snapshot go through it. The losses are handled first, so if the tracker's own reset throws, the failure is already counted under the new account.

reset needs its own clearing, because the account is normally the same before and after it and selectAccount alone would keep the counts. I clear the map between the two existing tracker calls, whose order and arguments stay the same. Objects.equals covers a null account without a special case.

Events can probably arrive from several threads, so access to the map and its account is synchronized on the map. I do not hold that lock while calling the tracker, which avoids tying the two together. One small inaccuracy remains: a failure racing with an account switch on another thread may be counted under the newer account, which is acceptable for diagnostics. noteLoss only builds a string and updates the map, so the promise not to disturb callers holds. Messages dropped by the early return ahead of the try in traceMessage are filtered deliberately and are not losses.

A test should use a message whose getter throws, call traceMessage twice with "bind", and check that no exception escapes and that the snapshot starts with the expected line and a count of 2. It should also check that reset removes the line, that going from one account to another and back does not revive it, and that a snapshot without failures has no such line at all.

@@ -12,9 +12,18 @@
 import com.selbelia.mpImSdk.DataBase.Entities.QueryMessageBean;
 import com.jalrino.talk.ui.sticker.StickerPackSync;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class PerformanceTracer {
 
     private static final SendDiagnostics tracker = new SendDiagnostics(96);
+
+    // Events lost to a swallowed RuntimeException, counted by event name and exception class in
+    // order of first failure. The map is also the lock for itself and for lossAccount.
+    private static final Map<String, Integer> losses = new LinkedHashMap<>();
+    private static String lossAccount;
 
     private PerformanceTracer() {
     }
@@ -22,15 +31,15 @@
     public static void trace(String category, String event, int rows, String sessionId,
                              int outcome) {
         try {
-            String account = sessionId();
-            tracker.resetForAccount(account);
+            selectAccount(sessionId());
             long now = SystemClock.elapsedRealtime();
             // Here category fills the slot the other methods give the account, and rows and
             // sessionId are joined as rows:sessionId.
             tracker.record(category, now, event, rows + ":" + sessionId, outcome,
                     -1, 0, 0, 0, 1);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // 诊断绝不影响主流程
+            noteLoss(event, e);
         }
     }
 
@@ -46,8 +55,9 @@
 
     public static String snapshot() {
         String account = sessionId();
-        tracker.resetForAccount(account);
-        return tracker.buildReport(account);
+        selectAccount(account);
+        // Losses come first, so that the reader knows about gaps before reading the events.
+        return describeLosses() + tracker.buildReport(account);
     }
 
     public static void traceMessage(String event, QueryMessageBean message) {
@@ -57,29 +67,60 @@
                 && !"recall".equals(event) && !"recall.bind".equals(event))) return;
         try {
             String account = sessionId();
-            tracker.resetForAccount(account);
+            selectAccount(account);
             tracker.record(account, SystemClock.elapsedRealtime(), event,
                     message.getType() + ":" + message.getConvId(),
                     message.getContent_type(), message.getStatus(), message.getSeq(),
                     message.getMid(), message.getMsgId(), message.getDirection());
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // 诊断绝不影响主流程
+            noteLoss(event, e);
         }
     }
 
     public static void traceConnection(int status) {
         try {
             String account = sessionId();
-            tracker.resetForAccount(account);
+            selectAccount(account);
             tracker.record(account, SystemClock.elapsedRealtime(), "connection", "",
                     0, status, 0, 0, 0, 0);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // 诊断绝不影响连接
+            noteLoss("connection", e);
         }
     }
 
     public static void reset() {
         tracker.resetForAccount(null);
-        tracker.resetForAccount(sessionId());
+        synchronized (losses) {
+            losses.clear();
+        }
+        selectAccount(sessionId());
+    }
+
+    // Losses are switched before the tracker, so a failing tracker reset counts for the new account.
+    private static void selectAccount(String account) {
+        synchronized (losses) {
+            if (!Objects.equals(account, lossAccount)) {
+                losses.clear();
+                lossAccount = account;
+            }
+        }
+        tracker.resetForAccount(account);
+    }
+
+    private static void noteLoss(String event, RuntimeException cause) {
+        // Only the class is kept: an exception message could carry conversation data.
+        String key = event + "/" + cause.getClass().getSimpleName();
+        synchronized (losses) {
+            Integer count = losses.get(key);
+            losses.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static String describeLosses() {
+        synchronized (losses) {
+            return losses.isEmpty() ? "" : "Lost events: " + losses + "\n";
+        }
     }
 }
